The print view of the all-employees directory (the page opened with printpage=1 in the URL) is meant to show only the department listing. Today the site header is always asked to draw the application header, even in print mode, so a printed list still has the full application banner above it. Only the part of the page after the listing knows about print mode. In print view the header should leave out the application header, while the normal view keeps it. Both parts of the page should make the same decision about which view was requested.

The page renders in a fixed order. It runs the shared include, imports the devtools tag library, looks up the user's category permissions, opens the site_header custom tag, runs the two database queries, captures the department listing into sPrintedListHTML and picks a layout. It then closes with site_footer. Print mode only matters at the layout step. There the page tests IsDefined on printpage together with a comparison of url.printpage against 1. If that test fails, it writes the heading, the top-right links, the print buttons, the listing and the profile navigation. If it passes, it writes the captured listing and nothing else.

The header runs well before that test, and it ignores print mode completely. The site_header call always gets showappheader set to the string "true". The comment on the print branch says the print view has "none of the heading, links or navigation", but that only covers what this page writes itself. Whatever the header tag draws for showappheader is already in the response by then. So a request with printpage=1 probably still gets the application header strip above the bare listing, and the print view looks half-printable.

The cause is where the decision sits. Print mode is worked out at the very end, inline in one if condition, and the header has no access to it. Two fixes suggest themselves. One is to copy the same IsDefined and compare expression into the header attribute. The other is to decide print mode once, early, and use that one answer in both places. Copying the expression would leave two conditions that must be kept identical by hand. If someone later changes what counts as print mode, say by accepting another value, the header and the layout could disagree again. This page already warns about code that has to be kept in step by hand, the two employee column loops. I don't want to add another pair like that.

So I compute a single Java local boolean, printView, right after the permissions invoke and before output is switched on for the rest of the page. I reuse the existing expression exactly: IsDefined.call with the scope argument 3.0 and keys[37], ANDed with Operator.compare of pc.urlScope().get(keys[38]) against 1.0 being 0. The keys array keeps its order and length, because the rendering code indexes it by position, so no index shifts.

A Java local suits this better than a page variable. Storing the flag in the variables scope would need a new interned key. New keys have to go at the end of the table to keep the index layout intact. The flag would also be exposed to the includes, which could overwrite it by accident. Nothing outside this method needs the value, so a local keeps the change contained. It also leaves the key table untouched.

Where the computation sits matters a little. I place it before the first outputStart, and the outermost try whose finally calls outputEnd opens right after that. If IsDefined or the comparison throws there, no outputStart has run yet, so no outputEnd is owed. The Throwable just propagates out of call, as before. Moving the check earlier does change when the URL value is read. Before, it was read after the header, the queries, the savecontent and the header's body had run. Now it is read after the imports include and the permissions invoke. None of the code in between writes url.printpage, and the header tag and the queries almost certainly don't either. So the answer should be the same at both points in time.

The header then sets showappheader to "false" when printView is true and to "true" otherwise. I keep passing a string literal rather than a Java boolean, because the current call passes "true" as a string. The tag probably expects the attribute in the same form a template would give it, so a string is safest. Only the print case gets a different value. The custom tag path, the styles and the two version-stamped script links in the header body stay exactly as they are.

The layout branch becomes a test of !printView. Its two bodies stay unchanged: the full layout writes sPrintedListHTML once between the print links and the profile navigation, and the print branch writes it alone. I also update the comment on the condition, which says "unless url.printpage is 1". After the change the condition reads a flag decided earlier, so the comment should point there.

Worked through, the behaviour looks like this. A request with no printpage parameter gives false from IsDefined, so printView is false. The header gets showappheader "true" and the full layout is written, the same as today. A request with printpage=1 gives true from both sides of the AND. Today the header gets "true" and then the bare listing follows, so the app header is still there. With the new lines the header gets "false" and the bare listing follows, which is what the print branch comment promises.

A request with printpage=0 is defined but compares unequal to 1, so printView is false. It gets the full layout with the app header, the same as today. The same holds for any value that does not compare equal to 1.0 under Operator.compare. The set of URLs that count as print mode is exactly the set that counted before, because the expression is unchanged.

I leave the footer alone. site_footer only gets the custom tag path, with no showappheader attribute. It probably closes markup the header opened, whether or not the app header strip was drawn. Skipping it or passing it new attributes in print mode could break the page structure, and the task doesn't call for it. The includes in the full branch are likewise untouched.

Some comments need to match the new behaviour. The class doc says the listing goes "alone when the URL asks for the print view". I extend it to say the header also drops the application header in that view. The header comment currently says showappheader is "set to true", which would be false after the change. I reword it to say the value depends on print mode. The print branch comment gets one more sentence saying the header was already told to leave out the app header. That way a reader of the branch knows the header is part of the print behaviour.

For tests, I would render the page three ways: without printpage, with printpage=1 and with printpage=0. In each case I would record the showappheader value site_header receives. The expected values are "true", "false" and "true". A second check should confirm that in all three cases sPrintedListHTML appears exactly once in the response. It should be wrapped in the heading and navigation only in the non-print cases. That pins down that the header and the layout branch agree on the mode for every request.

Nothing else in the rendering is touched. That includes the department query and its permission filter, the unfiltered employee query, the per-department query of qryEmployees, the nMidIndex and nMidIndex1 column split and both employee loops. The key table stays the same length and order, and no new imports are needed. IsDefined, Operator and the URL scope accessor are already used in this method in the same way.

@@ -5,7 +5,8 @@
  * disabled. For each department it filters the employee rows in memory and lays them out in two
  * side-by-side columns. The listing is captured into a page variable instead of being written
  * directly, so it can go either inside the full page layout or alone when the URL asks for the
- * print view. Every named value is read and written through the interned key array, which the
+ * print view. In the print view the site header is also told to leave out the application header.
+ * Every named value is read and written through the interned key array, which the
  * rendering code indexes by position.
  */
 package employeedirectory;
@@ -172,6 +173,13 @@
 		
 		pc.write("\r\n\r\n");
 		
+		// Print mode is read from the URL once, before the header is drawn, so the header and the
+		// layout choice further down always agree on it. It is on only when url.printpage is
+		// defined and equals 1.
+		boolean printView = IsDefined.call(pc,3.0,keys[37])
+				&&
+				Operator.compare(pc.urlScope().get(keys[38]),1.0)==0;
+		
 		// Turns output on for the rest of the page. The matching outputEnd sits in the outermost
 		// finally, so output mode is switched back even when rendering throws.
 		pc.outputStart();
@@ -179,16 +187,17 @@
 			
 			pc.write("\r\n\r\n");
 			
-			// Calls site_header from the devtools prefix, with the custom tag path and
-			// showappheader set to true. The styles and script links written in its body are
-			// handed to that tag. An error thrown inside the body goes to the tag's doCatch, and
-			// doFinally always runs after it.
+			// Calls site_header from the devtools prefix, with the custom tag path. showappheader
+			// is true for the full layout and false for the print view, so a printed list does not
+			// carry the application header above it. The styles and script links written in its
+			// body are handed to that tag. An error thrown inside the body goes to the tag's
+			// doCatch, and doFinally always runs after it.
 			CFImportTag cfImportTag=(CFImportTag) ((PageContextImpl) pc).use("lucee.runtime.tag.CFImportTag","devtools:",1,"C:\\build\\buildintranetarchive\\Source Files\\Intranet\\EmployeeDirectory\\view_all.cfm:19");
 			try {
 				cfImportTag.setAppendix("site_header");
 				cfImportTag.hasBody(true);
 				cfImportTag.setDynamicAttribute(null, keys[5],"../garvanix/devtools");
-				cfImportTag.setDynamicAttribute(null, keys[6],"true");
+				cfImportTag.setDynamicAttribute(null, keys[6],printView ? "false" : "true");
 				int doStartTag=cfImportTag.doStartTag();
 				if(doStartTag!=0){
 					pc.initBody(cfImportTag,doStartTag);
@@ -813,12 +822,8 @@
 			
 			pc.write("\r\n\r\n");
 			
-			// full page layout unless url.printpage is 1
-			if(!(
-				IsDefined.call(pc,3.0,keys[37])
-				&&
-				Operator.compare(pc.urlScope().get(keys[38]),1.0)==0
-			)){
+			// full page layout unless the print view was asked for, as decided before the header
+			if(!printView){
 				
 				// Full layout: a heading, the top-right links include, print links that call
 				// printPage(), the captured listing, then the profile navigation include in a side
@@ -846,7 +851,8 @@
 			else {
 				
 				// The print view writes only the captured listing, with none of the heading, links
-				// or navigation.
+				// or navigation. The header above was already told to leave out the application
+				// header for this view.
 				pc.write("\r\n\t\r\n\t");
 				
 				pc.write(Caster.toString(pc.us().get(keys[40])));
